On the plan settings screen, the toast that reports the outcome of a restore is unreliable when the screen is rebuilt while the restore is still running. After a rotation the user is never told whether a plan was found. After leaving the screen and coming back, the user may be told that nothing was found before the restore has answered.

A confirmed restore should lead to exactly one toast, based on the first plan update that follows the confirmation, even if the screen is rebuilt in between. If the update arrives while the screen is away, the toast should wait until it is back.

Today the whole memory of a running restore is `restoring`, a plain Boolean field of the fragment. A YES reply sets it to true and calls `viewModel.restore()`. The `activeItem` observer then treats the next value it receives as the answer: it clears the flag and shows either `plan_restore_none` or `plan_restore_done`. That works only as long as the same fragment and the same view stay in place from the confirmation to the answer.

There are two ways to break it, and they fail differently. A configuration change creates a new fragment instance, whose `restoring` starts as false, so the answer arrives and no toast appears. If the user navigates forward and comes back, the fragment instance normally survives but its view is created again. The observer is probably registered against the view's lifecycle in `onCreateView`, and a new `LiveData` observer first receives the value that is already stored. The flag is still true at that point, so this old value is reported as the result of the restore.

Take a user on the free plan who confirms a restore, leaves the screen and returns before the answer. The stored `activeItem` is null, so the present code shows `plan_restore_none` and sets `restoring` to false. When the real plan arrives a moment later, the title changes but `plan_restore_done` never appears. With the new code the stored null only refreshes the labels, `planFound` is still null, and the later plan sets `planFound` to true, which produces the `plan_restore_done` toast. If the same user rotates the device instead, the present code shows nothing at all, while the new code shows that same toast.

The obvious small fix is to write `restoring` into the saved instance state. That would repair the missing toast after rotation but turn it into the second fault, because the new observer would again take the stored value for the answer. Comparing the value before and after the restore does not help either: null before and null after is a legitimate result, and it looks exactly like a value that has not been updated yet. What is needed is something that keeps listening from the moment of confirmation, independently of the view.

So I put the waiting into a small view model, `RestoreResultViewModel`, obtained with `viewModels()`. It belongs to this fragment, survives both the loss of the view and a configuration change, and goes away when the fragment is removed for good. `awaitNext` registers with `observeForever`, which may hand over the stored value synchronously. The local `started` is still false during that call, so the stored value is ignored. It becomes true just before `restore()` runs, so even an answer that is set synchronously inside `restore()` counts. The PricingViewModel might look like a more natural home, but the question of what this screen has already announced is local to the screen, and I would rather not widen a class that other screens probably share.

The outcome is kept in `planFound`, where true means a plan was found, false means none was, and null means there is nothing to show. The fragment observes it with `viewLifecycleOwner` and resets it to null before showing the toast, so a later rebuild of the view does not repeat the message. The reset triggers another delivery, which the null check ignores. If the answer comes while no view exists, it simply stays in `planFound` until the next view starts.

Because `observeForever` has no lifecycle of its own, the observer has to be removed explicitly. `stopWaiting` does that when the answer arrives, when a second confirmation replaces the first, and in `onCleared`. A second confirmation before the first answer therefore still gives one toast, as the single flag does now. One difference remains: if several updates arrive while the app is in the background, the first one now decides the toast, whereas a lifecycle-bound observer only receives the latest. That matches the rule that the first update after the confirmation is the answer.

The new class is internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. It has no constructor arguments, and Hilt's factory falls back to the default one for view models it does not manage. Dagger's generated component injects `PlanSettingFragment` by its type, and neither that type nor its injected member changes. I leave a confirmation sheet that is itself open during a rotation alone, since that depends on how the dialog keeps its listener and still has to be checked.

Tests for `awaitNext` can use a `MutableLiveData` as the source. They should pin down that a stored null leaves `planFound` unset, that a following non-null value makes it true, that a following null makes it false, and that further values change nothing. A fragment test should recreate the screen between confirmation and answer, expect exactly one toast, and expect none after another recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user is on the free plan or a paid one, and routes to plan change, plan
  * management or a restore flow. Restoring first asks for confirmation in
- * PlanRestoreBottomSheetDialog. A YES reply sets the restoring flag and calls viewModel.restore.
- * The next activeItem delivery then clears the flag and shows a toast saying whether a plan was
+ * PlanRestoreBottomSheetDialog. A YES reply makes RestoreResultViewModel wait for the next
+ * activeItem delivery and calls viewModel.restore. That delivery, even if it comes while the view
+ * or the fragment is being recreated, leads to one toast saying whether a plan was
  * found. The change and management buttons are visible only while a plan is active.
  */
 package com.lanvivia.babba.presentation.pricing.screens
@@ -14,6 +15,11 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.lanvivia.babba.R
 import com.lanvivia.babba.databinding.FragmentPlusSettingBinding
@@ -35,11 +41,8 @@
 
     private lateinit var binding: FragmentPlusSettingBinding
 
-    /**
-     * Set only by a confirmed restore and cleared by the first activeItem delivery after it, so
-     * only that delivery produces the restore toast.
-     */
-    private var restoring = false
+    /** A view model, so that a pending restore outlives the view and a configuration change. */
+    private val restoreResult: RestoreResultViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlusSettingBinding.inflate(inflater, container, false)
@@ -52,11 +55,12 @@
             binding.planDescription.text = getString(if (active == null) R.string.plan_free_description else R.string.plan_active_description)
             binding.planChange.visibility = if (active == null) View.GONE else View.VISIBLE
             binding.planManagement.visibility = if (active == null) View.GONE else View.VISIBLE
-            // The first activeItem delivery after the flag is set produces the toast, and a null
-            // value there means no plan was restored.
-            if (restoring) {
-                restoring = false
-                Toast.makeText(requireContext(), if (active == null) R.string.plan_restore_none else R.string.plan_restore_done, Toast.LENGTH_SHORT).show()
+        }
+        restoreResult.planFound.observe(viewLifecycleOwner) { found ->
+            // Reset before the toast, so that a recreated view does not show it again.
+            if (found != null) {
+                restoreResult.planFound.value = null
+                Toast.makeText(requireContext(), if (found) R.string.plan_restore_done else R.string.plan_restore_none, Toast.LENGTH_SHORT).show()
             }
         }
         binding.back.setOnClickListener { findNavController().popBackStack() }
@@ -68,8 +72,7 @@
                 override fun onButtonClicked(reply: String) {
                     // Only the YES reply restores; any other reply just closes the sheet.
                     if (reply == BottomSheetReply.YES.name) {
-                        restoring = true
-                        viewModel.restore()
+                        restoreResult.awaitNext(viewModel.activeItem) { viewModel.restore() }
                     }
                     sheet.dismiss()
                 }
@@ -85,3 +88,34 @@
         private const val TAG = "PlanSettingFragment"
     }
 }
+
+/**
+ * Holds the outcome of a confirmed restore until the screen has shown it. True means that a plan
+ * was found, false that none was, and null that there is nothing to show.
+ */
+internal class RestoreResultViewModel : ViewModel() {
+    val planFound = MutableLiveData<Boolean?>()
+
+    private var stopWaiting: (() -> Unit)? = null
+
+    /** Runs restore and takes the first delivery of source after that as its outcome. */
+    fun <T> awaitNext(source: LiveData<T>, restore: () -> Unit) {
+        stopWaiting?.invoke()
+        var started = false
+        val observer = Observer<T> { active ->
+            // observeForever may deliver the stored value at once, which predates the restore.
+            if (started) {
+                stopWaiting?.invoke()
+                planFound.value = active != null
+            }
+        }
+        stopWaiting = { source.removeObserver(observer) }
+        source.observeForever(observer)
+        started = true
+        restore()
+    }
+
+    override fun onCleared() {
+        stopWaiting?.invoke()
+    }
+}
